The calendar tutorial's "next" action does not handle the user reaching the end. When the calendar pager already shows its last page, asking for the next page leaves the pager where it is. It still marks the tutorial as showing and still reports a page turn to analytics. The tutorial gets stuck on its final step, and the numbers count moves that never happened.

Advancing past the final page should end the tutorial the same way dismissing it does in that mode, and should not report a page turn. Anyone building the callback should also be able to keep today's behaviour.

Today `goToNextPage` reads the fragment's `calendarPager` and asks it to show `getCurrentItem() + 1` with animation. It then sets `actionTutorialShown` to false and `tutorialShown` to true, and sends the menstrual-amount string to `AnalyticsReporter`. The existing comment already admits the weakness: ViewPager clamps an index past the last page, so on the final page nothing moves. The flags and the analytics call run anyway. Nothing in the method notices that the user has run out of pages, so the tutorial never reaches an end state through this path.

Here is a concrete case. Take a pager whose adapter has 3 pages, with current item 2. Under the present lines, `setCurrentItem(3, true)` is clamped back to 2. `actionTutorialShown` becomes false and `tutorialShown` becomes true, and one analytics event goes out. The screen does not change, yet the fragment believes a tutorial is still showing. With current item 0 the pager moves to 1 and the same flags and event follow, which is correct.

What I want is for the last page to finish the tutorial. The class already has a defined way to finish: `onDismiss`, which branches on `mode`. In mode 1 it checks the legend button and writes the first-launch and tutorial preferences. In every other mode it clears both in-memory flags. Reusing `onDismiss` means that reaching the end by tapping "next" has exactly the outcome a dismissal has, and I do not have to keep two versions of that logic in step. For the 3-page example at item 2, a mode 0 callback now leaves both `actionTutorialShown` and `tutorialShown` false and sends no analytics event. At item 0 nothing differs from today.

To detect the last page I compare the current item against the adapter's count. I keep this in a small private static helper so that `goToNextPage` stays readable. It needs `PagerAdapter` from the same androidx viewpager library the file already imports `ViewPager` from, so that import comes along. I considered comparing the item before and after `setCurrentItem` to see whether the pager moved. That would still run the animation request and would need the flags undone afterwards. Checking first is cleaner, and it keeps the analytics call tied to real page turns.

There are two edge cases in the helper. A pager with no adapter has no count to compare against, so it is never treated as being on its last page, and the old path runs unchanged. A count of 0 would make `getCurrentItem() >= count - 1` true for item 0, so I require `count > 0` first. An empty pager therefore also falls through to the old behaviour instead of dismissing the tutorial.

Some code may rely on the current clamping behaviour, so I make the new handling an option rather than a hard rule. A new `finishOnLastPage` field is set through a three-argument constructor. The existing two-argument constructor delegates with true. The fragment builds mode 0 through `setOnCalendarActionTutorialListener`, and modes 1 and 2 through `onTutorialAction`. All three use the two-argument form, so they still compile and pick up the end-of-tutorial handling, which is the point of the task. A caller that passes false gets exactly the old `goToNextPage`, including the analytics event on a clamped move. The public `mode` and `fragment` fields keep their names and meanings.

Mode 1 deserves a thought. If a mode 1 callback's `goToNextPage` is driven on the final page, it now writes the launch preferences just as its dismissal does. That is consistent, because finishing the tutorial is exactly when those flags should record that the tutorials have been seen. `onDismiss` itself is untouched, so a direct dismissal behaves as before in every mode.

Two comments become false and need mending. The header comment says only that `goToNextPage` moves forward and reports to analytics, so it has to mention finishing on the last page. The inline comment about clamping has to say that the clamp now matters only when finishing is turned off. I also add a short comment on the new field and on the helper's null-adapter rule.

A test should pin down four things. With a 3-page adapter at item 2 and the default constructor, mode 0 ends with both flags false and no analytics send. At item 0 the pager advances to 1 with `tutorialShown` true. With `finishOnLastPage` false at item 2, the old flags and send occur. With a null or empty adapter, no dismissal happens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the calendar tutorial being advanced or dismissed by updating CalendarFragment's
  * tutorial flags. goToNextPage moves the calendar pager forward one page with animation and
- * reports it to analytics. onDismiss in mode 1 checks the legend button and records in preferences
+ * reports it to analytics; when the pager already shows its last page it instead finishes the
+ * tutorial exactly as onDismiss would, unless that was turned off at construction.
+ * onDismiss in mode 1 checks the legend button and records in preferences
  * that the launch tutorials have been seen, while other modes only clear the fragment's two
  * tutorial flags.
  */
@@ -9,6 +11,7 @@
 
 import android.widget.CompoundButton;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.tracking.analytics.AnalyticsReporter;
@@ -23,17 +26,31 @@
 
     public final int mode;
     public final CalendarFragment fragment;
+    // When true, asking for the next page while the pager already shows its last page ends the
+    // tutorial the same way a dismissal in this mode would, instead of leaving the pager in place.
+    public final boolean finishOnLastPage;
 
     public CalendarTutorialCallback(CalendarFragment calendarFragment, int i) {
+        this(calendarFragment, i, true);
+    }
+
+    public CalendarTutorialCallback(CalendarFragment calendarFragment, int i, boolean finishOnLastPage) {
         this.mode = i;
         this.fragment = calendarFragment;
+        this.finishOnLastPage = finishOnLastPage;
     }
 
     public final void goToNextPage() {
         CalendarFragment calendarFragment = this.fragment;
         ViewPager viewPager = calendarFragment.calendarPager;
-        // Passing true animates the move. ViewPager clamps an index past the last page, so on the
-        // final page the pager stays where it is.
+        // On the final page there is nowhere to advance to, so finish the tutorial as a dismissal
+        // would, without reporting a page turn that does not happen.
+        if (this.finishOnLastPage && isOnLastPage(viewPager)) {
+            onDismiss();
+            return;
+        }
+        // Passing true animates the move. When finishing on the last page is turned off,
+        // ViewPager clamps an index past the last page and the pager stays where it is.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         // After advancing, actionTutorialShown is false but tutorialShown becomes true, whereas
         // the default branch of onDismiss clears both.
@@ -76,4 +93,15 @@
             }
         }
     }
+
+    private static boolean isOnLastPage(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter, or with no pages, there is no last page to compare against, so the
+        // pager is never treated as being on it.
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 0 && viewPager.getCurrentItem() >= count - 1;
+    }
 }
